When a respiratory rate record shows up at the wrong time of day, nothing in the record list explains why. The adapter turns the stored zone id into an offset, converts the record time and builds the displayed date. Several steps can quietly give a wrong answer: an unknown or missing zone id, an offset that is not whole minutes, the hours-to-seconds round trip, and the device's own zone adjusting the wall time. A negative rate is also shown without comment. Each of these cases should leave a clear log entry, without changing what the rows display.

Each row takes the record's `getUtc()` value, counted in seconds since 2000, and asks `getUtcOffsetHours` for the stored zone's offset at that instant. It turns the result back into seconds as `timezone2`, adds it to the record time and passes the sum to `TimeUtil.fromSecondsSince2000`. It then copies the resulting fields into a `java.util.Date` and formats that twice. The chain has several links, and none of them reports anything. If a user sees a record at an hour that looks wrong, a maintainer has no way to tell which link failed.

The first weak link is the zone lookup. `TimeZone.getTimeZone` never fails for an id it does not recognise. It hands back GMT. A misspelled or outdated id in preferences, say "Asia/Calcuta", gives offset 0, and every row is shown in UTC with no sign that anything went wrong. I can detect this after the lookup: the returned zone's id is "GMT" although the requested id was something else. That deserves a warning with the bad id in it. A null id is a different case. The lookup probably throws on null, and I don't want to change that behaviour, so I only log an error just before the call. That way the crash, if it comes, has a line in front of it explaining the cause.

The second link is the offset arithmetic. The method splits the absolute offset into whole hours `h` and minutes `m` and drops any leftover seconds. Present-day zones never have leftover seconds, but historical zone data does, and records far in the past could hit it. When `offset % (1000 * 60)` is not zero, I log a warning that seconds are being dropped. For ordinary cases I add a debug line with the zone, the record's epoch milliseconds and the offset. I also log the hours that the method returns. To do that, the two `return` statements become assignments to one `hours` variable, followed by a single return. The values are computed exactly as before.

The third link is the float round trip in `getView`. The offset goes from milliseconds to float hours and back to int seconds with `(int) (timezone * 3600.0F)`. For quarter and half hours this is exact. For +5:45, `getUtcOffsetHours` returns 5.75 and `timezone2` is 20700. For minute values like 20 or 40, m / 60.0 is not exact in float, and the truncating cast could come out a second short. Any offset that went through whole minutes must give a multiple of 60 seconds. So `timezone2 % 60 != 0` is a reliable sign that precision was lost, and I warn on it. I am not changing the arithmetic itself. This task is about making the display explainable, not about changing what it shows.

The fourth link is the `Date` built from the `Time` fields. The deprecated setters read the fields in the device's default zone, and `SimpleDateFormat` formats in that same zone. Usually this cancels out. But suppose the wall time computed for the stored zone falls into a daylight-saving gap of the device's zone, for example 02:30 on a spring-forward night. Then `Date` moves it forward and the row shows 03:30. The month conversion also depends on the assumption that `time.month` starts at 1. If that assumption were ever wrong, `setMonth(time.month-1)` would quietly roll into a neighbouring month or year. Reading the fields back with `getYear`, `getMonth`, `getDate`, `getHours` and `getMinutes` and comparing them with what was set catches both problems. It does not tell me which of the two the row suffers from. The warning names the device zone via `TimeZone.getDefault().getID()` and prints both the intended and the adjusted values.

For the binding itself, I add a debug line per row. It carries the position, the raw utc, the zone id, the offset in seconds and the raw `Time` fields, including the unadjusted `time.month`, so the 1-based assumption can be checked directly in the log. Debug lines are built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, because `getView` runs for every row on every scroll and string building there should cost nothing in normal use. Warnings and errors are logged unconditionally because they mark genuinely wrong output. The tag "FDS315RespRateAdapter" is 21 characters, within the 23-character limit that `isLoggable` enforces on older platform versions.

Last, the value. A respiratory rate cannot be negative, yet a negative `getRecord()` falls into the else branch and is shown with the unit. I keep that display and only add a warning, because hiding or changing the value is a behaviour change nobody asked for. The check `< 0` works for whatever numeric type `getRecord` returns, since it is already compared with `== 0` and concatenated into a string.

I considered an alternative: validating the zone id once in the constructor, or caching the `SharePreferenceUtil` lookup. But the id is read per row today, and the offset genuinely depends on each record's instant. Diagnostics at the point of use report the real values the row was built from, and they leave the structure of the adapter alone. The adapter is still created by the list activity passing itself and its log list, and that call is unaffected.

Two examples show the difference. With zone "Asia/Kathmandu" and a recent record, the offset is 20700000 ms, giving h = 5, m = 45 and 5.75 hours, so `timezone2` is 20700. The row reads the same as today, and with debug logging enabled three debug lines trace the offset, the hours and the fields. With zone id "Asia/Calcuta", the lookup returns GMT and the offset is 0. The row still shows UTC as it does now, but a warning now names the unknown id and the fallback.

A test should pin down that row output is unchanged for known zones, including negative half-hour offsets like -3:30 giving -3.5. It should also check that an unknown id produces the fallback warning and that a wall time inside a device-zone gap produces the adjustment warning. The new import of `android.util.Log` and the `TAG` constant are the only additions outside the methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import owon.sdk.util.SharePreferenceUtil;
 
 public class FDS315RespiratoryRateRecordAdapter extends BaseAdapter {
+    /**
+     * Log tag for the time conversion and binding diagnostics of this adapter.
+     */
+    private static final String TAG = "FDS315RespRateAdapter";
     /**
      * The constructor casts the given Context to this activity type, so the adapter can only be
      * created from a FDS315RespiratoryRateRecordListActivity; it is used for inflation and string
@@ -50,11 +55,26 @@
      * minutes as a fraction. For example, -3:30 gives -3.5 and +5:45 gives 5.75.
      */
     private float getUtcOffsetHours(String timeZoneId, long utc) {
+        if (timeZoneId == null) {
+            Log.e(TAG, "No time zone id stored in preferences, record utc=" + utc);
+        }
         TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone.getTimeZone answers GMT for any id it does not know, so say so instead of
+        // silently showing the record in UTC.
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(timeZoneId)) {
+            Log.w(TAG, "Unknown time zone id \"" + timeZoneId + "\", falling back to GMT");
+        }
         // the record's time in milliseconds since 1970
         long time = (utc + 946684800L) * 1000;
         // 获取相对于UTC的偏移毫秒数
         int offset = tz.getOffset(time);
+        // Seconds of the offset are dropped below, which only happens with historical zone data.
+        if (offset % (1000 * 60) != 0) {
+            Log.w(TAG, "Offset " + offset + " ms of " + tz.getID() + " is not whole minutes, seconds are dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zone " + tz.getID() + " at utc=" + utc + " (" + time + " ms) has offset " + offset + " ms");
+        }
 
         // Hours and minutes are split from the absolute value and the sign is applied after. For
         // example, -12600000 ms gives h 3 and m 30, and returns -3.0 - 0.5 = -3.5.
@@ -63,10 +83,16 @@
         int h = hou / (1000 * 60 * 60);
         int m = (hou / (1000 * 60)) % 60;
 
+        float hours;
         if (offset < 0) {
-            return Float.valueOf("-" + String.valueOf(h) + ".0").floatValue() - (float) (m / 60.0);
+            hours = Float.valueOf("-" + String.valueOf(h) + ".0").floatValue() - (float) (m / 60.0);
+        } else {
+            hours = Float.valueOf(String.valueOf(h) + ".0").floatValue() + (float) (m / 60.0);
         }
-        return Float.valueOf(String.valueOf(h) + ".0").floatValue() + (float) (m / 60.0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset " + offset + " ms gives " + hours + " h");
+        }
+        return hours;
     }
 
     @Override
@@ -107,7 +133,17 @@
         float timezone = getUtcOffsetHours(timeZone, ((FDS315LogInfoBean) records.get(position)).getUtc());
         // Turns the hours back into seconds to add to the record time: 5.75 h gives 20700 s.
         int timezone2 = (int) (timezone * 3600.0F);
+        // An offset made of whole minutes must come back as a multiple of 60 seconds; anything
+        // else means the float round trip lost precision.
+        if (timezone2 % 60 != 0) {
+            Log.w(TAG, "Row " + position + ": offset " + timezone + " h came back as " + timezone2 + " s");
+        }
         Time time = TimeUtil.fromSecondsSince2000(((FDS315LogInfoBean) records.get(position)).getUtc() + timezone2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": utc=" + ((FDS315LogInfoBean) records.get(position)).getUtc()
+                    + " zone=" + timeZone + " offset=" + timezone2 + " s -> " + time.year + "-" + time.month + "-"
+                    + time.monthDay + " " + time.hour + ":" + time.minute + ":" + time.second);
+        }
 
         Date date = new Date();
         // The day is set to 1 first so that changing the month cannot roll over when today's day
@@ -121,6 +157,15 @@
         date.setHours(time.hour);
         date.setMinutes(time.minute);
         date.setSeconds(time.second);
+        // Date reads the fields in the device's default zone; a wall time in a daylight-saving gap
+        // there, or a month outside 0..11, is moved on and the row would show other values.
+        if (date.getYear() != time.year - 1900 || date.getMonth() != time.month - 1 || date.getDate() != time.monthDay
+                || date.getHours() != time.hour || date.getMinutes() != time.minute) {
+            Log.w(TAG, "Row " + position + ": " + time.year + "-" + time.month + "-" + time.monthDay + " " + time.hour
+                    + ":" + time.minute + " was adjusted in device zone " + TimeZone.getDefault().getID() + " to "
+                    + (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate() + " "
+                    + date.getHours() + ":" + date.getMinutes());
+        }
         SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd");
         holder.dateView.setText(dateFormat.format(date));
         dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -129,6 +174,10 @@
         holder.statusView.setTextColor(Color.WHITE);
 
         // A value of 0 shows a fixed text instead of a numeric rate.
+        if (((FDS315LogInfoBean) records.get(position)).getRecord() < 0) {
+            Log.w(TAG, "Row " + position + ": negative respiratory rate "
+                    + ((FDS315LogInfoBean) records.get(position)).getRecord() + " is shown as is");
+        }
         if(((FDS315LogInfoBean) records.get(position)).getRecord() == 0){
             holder.statusView.setText(R.string.fds315_record_respiratory_rate_item2);
         }else {
